The two strings built from a storyboard's transitions, one of hex ttids and one of stored extras, can end with a stray separator. If the last clip has no usable transition or no stored extra, the caller gets "A+B+" instead of "A+B", which reads as a third, empty entry to anything that splits it. A separator should appear only between two real values, whichever clips contribute nothing. A template whose hex ttid is null or empty should also be left out, not show up as "null" or a blank entry. Strings in which every clip contributes must stay exactly as they are.

Both joinTtidHexCodes and joinProjectExtras walk the clips by index and append what they find to a StringBuilder. After each value they append the separator if i != clipCount - 1. That test asks whether this is the last clip on the storyboard, while the question that matters is whether another value will follow. The two agree only when the last clip contributes something, and nothing in either loop guarantees that.

A clip can drop out in several ways. In the ttid loop, an empty transition path or a path with no XytInfo hits a continue. In the extras loop, an empty tag or a tag with no stored extra does the same. All of these are ordinary outcomes. The final clip has nothing after it to transition into, so its path is probably empty in most projects, which would make the stray separator the common result and not a rare one.

Take four clips that resolve to A, nothing, B and nothing, joined with "+". Today index 0 writes "A" and, since 0 is not 3, a "+". Index 1 is skipped. Index 2 writes "B" and another "+", because 2 is not 3 either. Index 3 is skipped, and the method returns "A+B+". With the separator decided by what is already written, the same clips give "A+B".

The extras string fails in the same way. With two clips, the first carrying a tag whose stored extra is "x" and the second a tag with nothing stored, the present loop returns "x+". The new code returns "x". Gaps at the start or in the middle are harmless today: nothing followed by A gives "A", and A, nothing, B gives "A+B". Only missing values at the end leave a separator behind, which makes the fault easy to overlook.

The comment inside the ttid loop says that clips that do not resolve add nothing. That is true of the skipped clip itself, but the separator written by the clip before it is already in the result. The comment describes what I want, so I move that promise into the method description, with an example that ends in an empty clip, and make the code honour it.

There is a neighbouring weakness in the ttid loop. It appends xytInfo.ttidHexStr without looking at it. If a template resolves but its hex string is null, StringBuilder writes the four letters "null". If the string is empty, only the separator goes in, so an empty first clip followed by B yields "+B". Both are entries that are not real ttids, and a separator fix that ignored them would still let blank entries through. I treat null and empty alike as no contribution.

The smallest repair would be to trim a trailing separator after each loop. I don't like it: it leaves the wrong condition in place, has to be written twice, and would cut real text if the last value happened to end with the same characters. It would also do nothing for the leading "+" that an empty hex string produces. Writing the separator before a value, when something has already been written, avoids all of this.

TextUtils.join is the obvious library candidate, since TextUtils is in use here already. It places separators correctly between the elements it is given, but it does not drop null or empty ones, so each loop would still need its own filtering before the call. A small private joinNonEmpty that skips empties and places separators keeps both rules in one spot, and both public methods then behave identically by construction.

With that helper the loops become simple. Each adds one slot per clip, possibly null or empty, and hands the list over. What a clip contributes moves into findTtidHexCode, which returns null for an empty path or an unknown template, and readClipExtra, which returns null for an empty tag and otherwise whatever MmkvStore.getString gives, with the empty string as its default. Neither lookup knows about separators, and the joiner knows nothing about clips, so the mix-up that caused this cannot easily return.

The condition inside joinNonEmpty is result.length() > 0. This is safe as a test for whether something has been written, because only non-empty values are ever appended: after the first one the length is at least one. With a list in which every slot is null or empty, nothing is appended and the result is "". The present code also returns "" when all clips are skipped, so that case does not move.

Several things must hold still. A null storyboard returns "". Three clips resolving to A, B and C with "," give "A,B,C" before and after. Order follows clip order, since the list is filled by index and read in sequence. The separator is still appended as passed, with no special handling. For each clip the same lookups run in the same order: path then template info for ttids, property 12348 then the store for extras.

The signatures stay as they are, so existing calls compile unchanged. The editor's hover controller calls both methods with "+", and it will now receive strings without the trailing "+". That difference is the point of the change. What the strings feed afterwards is probably usage reporting, and it still has to be checked that nothing there counts on the final "+"; a reader that splits on the separator should only gain from losing the blank entry.

One consequence is worth stating: the joined strings never told anyone which clip a value came from, because skipped clips in the middle already left no gap. The new behaviour does not lose positional information that used to exist. I also do not try to line the two strings up with each other. A clip may have a ttid and no extra, so their entry counts can differ, exactly as they can today.

Tests should pin the ending first: A, nothing, B, nothing with "+" must give "A+B", and a lone value followed by an empty clip must give just that value. Then a leading gap, a full run such as "A,B,C", and a storyboard on which nothing resolves, which must give "". The extras need the same ending case with a tag that has no stored value. Finally, a template with a null or empty hex string between two good ones should leave exactly one separator and no "null" text.

@@ -6,8 +6,8 @@
  * maps a hex code to an installed path and back into isProTransition, and loadTransitionLists uses
  * it to split installed transitions into free and paid path lists kept in static fields. The
  * storyboard helpers walk each clip's transition to test for paid content or to join identifiers
- * and stored extras into strings. All lookup lists are static and filled once by the static
- * initializer.
+ * and stored extras into strings, with a separator only between two joined values. All lookup
+ * lists are static and filled once by the static initializer.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.transition;
 
@@ -257,65 +257,44 @@
         return hasProTransitions;
     }
 
+    /**
+     * Joins the hex ttids of the clip transitions in clip order. Clips whose transition is missing
+     * or has no hex ttid add neither text nor a separator: with separator ",", four clips that
+     * resolve to A, nothing, B and nothing yield "A,B".
+     */
     public static String joinTtidHexCodes(QStoryboard storyboard, String separator) {
         if (storyboard == null) {
             return "";
         }
 
         int clipCount = storyboard.getClipCount();
-        StringBuilder result = new StringBuilder();
+        List<String> hexCodes = new ArrayList<>();
 
         for (int i = 0; i < clipCount; i++) {
-            String filePath = EffectUtils.getClipTransitionPath(storyboard, i);
-            if (TextUtils.isEmpty(filePath)) {
-                continue;
-            }
-
-            XytInfo xytInfo = TemplateApi.getInfoByPath(filePath);
-            if (xytInfo == null) {
-                continue;
-            }
-
-            // With three clips whose transitions resolve to A, B and C and separator ",", this
-            // yields "A,B,C"; clips that do not resolve add nothing.
-            result.append(xytInfo.ttidHexStr);
-            if (i != clipCount - 1) {
-                result.append(separator);
-            }
-        }
-
-        return result.toString();
-    }
-
+            hexCodes.add(findTtidHexCode(EffectUtils.getClipTransitionPath(storyboard, i)));
+        }
+
+        return joinNonEmpty(hexCodes, separator);
+    }
+
+    /**
+     * Joins the stored extras of the clips in clip order. Clips without a tag or without a stored
+     * extra add neither text nor a separator, so the last clip having none leaves no separator at
+     * the end.
+     */
     public static String joinProjectExtras(QStoryboard storyboard, String separator) {
         if (storyboard == null) {
             return "";
         }
 
         int clipCount = storyboard.getClipCount();
-        StringBuilder result = new StringBuilder();
+        List<String> extras = new ArrayList<>();
 
         for (int i = 0; i < clipCount; i++) {
-            // The clip property with this id is read as a String and used as an MmkvStore key.
-            String tag = (String) EffectUtils.getClip(storyboard, i).getProperty(12348);
-
-            if (TextUtils.isEmpty(tag)) {
-                continue;
-            }
-
-            // Tags with no stored extra are skipped.
-            String extra = MmkvStore.getString(tag, "");
-            if (TextUtils.isEmpty(extra)) {
-                continue;
-            }
-
-            result.append(extra);
-            if (i != clipCount - 1) {
-                result.append(separator);
-            }
-        }
-
-        return result.toString();
+            extras.add(readClipExtra(storyboard, i));
+        }
+
+        return joinNonEmpty(extras, separator);
     }
 
     public static ArrayList<String> collectTransitionCodes(QStoryboard storyboard) {
@@ -367,6 +346,31 @@
             loadTransitionLists();
         }
         return paidTransitionPaths;
+    }
+
+    /**
+     * Returns null when the path is empty or has no template info.
+     */
+    private static String findTtidHexCode(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        XytInfo xytInfo = TemplateApi.getInfoByPath(filePath);
+        return xytInfo == null ? null : xytInfo.ttidHexStr;
+    }
+
+    /**
+     * Returns null when the clip has no tag and an empty string when its tag has no stored extra.
+     */
+    private static String readClipExtra(QStoryboard storyboard, int clipIndex) {
+        // The clip property with this id is read as a String and used as an MmkvStore key.
+        String tag = (String) EffectUtils.getClip(storyboard, clipIndex).getProperty(12348);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        return MmkvStore.getString(tag, "");
     }
 
     private static void loadTransitionLists() {
@@ -414,6 +418,27 @@
         }
     }
 
+    /**
+     * Joins the values in order, skipping null and empty ones. The separator is written in front of
+     * every value except the first one kept, so skipped values never leave a separator behind.
+     */
+    private static String joinNonEmpty(List<String> values, String separator) {
+        StringBuilder result = new StringBuilder();
+
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(value);
+        }
+
+        return result.toString();
+    }
+
     private static boolean containsTemplateCode(String templateCode, List<QETemplateInfo> templateInfoList) {
         // Linear scan with exact string equality against each entry's templateCode.
         for (QETemplateInfo queueInfo : templateInfoList) {
